The section 6 decoding path repeats the same work in several places. Reading the leads (raw or Huffman-compressed), undoing difference encoding, and rescaling and subtracting the reference beats are each written out twice: once in the bimodal branch and once in the non-bimodal branch that has QRS locations. The section lookup in the entry point is also duplicated. Every future fix to one copy has to be mirrored by hand, and the copies already differ in naming and layout. Each step should exist once, and every branch must keep producing exactly the same results and exceptions it produces today.

The entry point `parseSectionWithRefs` looks up section 6 twice, word for word. One copy sits inside the `huffman != null || refInfo != null` branch and the other follows it. Each copy calls `SectionIndex.findSection(indexes, 6)`, throws `MissingSectionException` with the same message on a miss, and computes the same offset. The only thing that differs is which reader gets `currentSectionOffset - 1`. I can do the lookup once at the top and then dispatch. Nothing observable changes: the lookup still happens before either reader runs, and the exception text is identical.

The larger duplication is inside `readBimodalSection`. The bimodal branch and the non-bimodal branch with `refInfo != null` both read the samples with the same five-line if/else. With no decoder they call `toDoubleLists(SectionFiveReader.<Short>readLeads(...))`, and with one they call `readCompressedLeads(...)`. Both then undo differencing with a `DifferenceDecoder<Double>` when the type is not `DifferenceType.REAL`. Both filter with `MovingAverageFilter(refInfo.beatTypes)`. Finally, both build a `ScaleConverter(nofAvgBeats, refBeatSection.width)`, run `scaleAll`, build a `ZoneSubtractor(refInfo)`, call `applySubtraction(leadsInfo.leads, refBeatSection.samples, ...)`, and let the width replace `nofAvgBeats`. The two copies have already drifted in small ways. One names the decoder `differenceDecoder` and the other names it `decoder`, with a pointless `characteristicBeats` alias. They also wrap lines differently. None of this is wrong yet, but it invites divergence.

I see two ways to address this. One is to collapse the whole bimodal/non-bimodal tree into a single linear pipeline with `if (bimodal)` guards around the checks and the resampling. That would be neat, but it means replacing well over a hundred lines at once. It would also blur the refInfo-null branch, which deliberately undoes differences on `Short` lists after conversion, while the other branches decode doubles before filtering. Those two orders can give different values once wrapping or truncation is involved, so I must not unify them. The other way keeps the three-way structure the javadoc describes and pulls each repeated step into a small private static helper that every branch calls. I take the second. It keeps the branch layout readable against the method's own comments, and each helper carries one piece of behaviour whose equivalence I can argue directly.

The first helper reads the samples. It takes the reader, the lead list and the possibly-null `HuffmanDecoder` and returns `List<List<Double>>`. With a null decoder it does exactly what both branches do now, `toDoubleLists(SectionFiveReader.<Short>readLeads(reader, leads))`. Otherwise it returns `readCompressedLeads(reader, leads, huffman)` with `T` inferred as `Double`, as the branches do today. It declares `OutOfDataRangeException` and `IncorrectScpDataException`, the two checked exceptions `readLeads` and `readCompressedLeads` already declare, so no new exception surface appears.

The second helper undoes differencing on doubles. It skips the work for `DifferenceType.REAL` and otherwise calls `new DifferenceDecoder<Double>(type).decodeAll(leads)` in place. I keep it concrete to `Double`. The refInfo-null branch decodes `Short` lists, and I do not want to assume that `DifferenceDecoder` accepts an arbitrary `Number` type parameter. That one `Short` call stays inline, and it is the only place that decodes shorts.

The third helper applies the reference beats. It rescales the filtered rhythm from `nofAvgBeats` to `refBeatSection.width`, subtracts the reference samples in place, and returns the width so the caller can put it in place of `nofAvgBeats`. I return the width instead of assigning inside the helper because the two branches assign at different moments. The bimodal branch converts to shorts first and then sets `nofAvgBeats`. The non-bimodal branch assigns inside its `refBeatSection != null` guard. Both orders give the same result, because `ScaleConverter` is built from the value `nofAvgBeats` held before replacement, and that value is passed in. I declare `ScpReaderException` on this helper. Whatever `scaleAll` or `applySubtraction` may throw already compiles inside a method that declares `ScpReaderException`, so it is either that type, a subtype or unchecked.

The refInfo-null branch also benefits from the reading helper, though less obviously. It currently calls `readLeads(reader, leadsInfo.leads)` with `T` inferred as `Double`, even though `readLead` actually stores `Short` objects through an unchecked cast. The list then goes straight into `toShortLists`, which only calls `shortValue()`. Through the helper, each `Short` is widened to a `Double` first and then narrowed again. For any short value that round trip is exact. A stored sample of -5 becomes -5 today, and it becomes -5.0 and then -5 afterwards. A sample of 32767 stays 32767 on both routes. On the compressed route the helper returns `readCompressedLeads` untouched, exactly as the branch does now. So the branch can shrink to a single `leadsData.addAll(toShortLists(readSamples(...)))` after the clear. The `Short` difference decoding that follows keeps its current position, after conversion.

Order of checks and side effects matters, so I trace the bimodal case with concrete numbers. Take compression byte 1, `lengthOfAvgBeat` 1000, `refBeatSection.height` 500, `refBeatSection.width` 300 and `nofAvgBeats` 4. Today both references are checked first, with the `refInfo` message ahead of the `refBeatSection` one. Then the samples are read, differences are undone, 1000 is not below 500, resampling runs with factor 2.0 and `lengthOfAvgBeat` becomes 500. Then the data is filtered, scaled from 4 to 300 and subtracted, and the result carries 300 and 500. Under the new shape the null checks stay where they are. The read and decode become two helper calls at the same point, and the resampling and filtering lines are untouched. The helper gets 4 and returns 300, so the result is again `RhythmSection(300, 500, ...)`.

For the non-bimodal case with QRS locations but no reference beats, take compression byte 0, `nofAvgBeats` 4 and a null `refBeatSection`. Today the samples are read, decoded and filtered, the guarded block is skipped, and the result carries 4. With the helpers the guard still wraps the only call that could change `nofAvgBeats`, so 4 comes out again. When `refBeatSection` is present, the guard's assignment from the helper's return value gives the width, as the inline `nofAvgBeats = updatedLengthOfAvgBeat` does today.

Nothing public moves. `readLeads`, `readCompressedLeads`, `toShortLists`, `toShortArrays` and `toDoubleLists` keep their names, signatures and behaviour. A subclass of this reader calls them directly with both `Short` and `Double` type arguments, and it overrides `readRhythmSection`, which I leave alone. The new helpers are private static, so they cannot clash with anything the subclass defines or overrides. The three constructions of this reader in the reader variants are unaffected.

Comments need care. The comment about the amplitude scale of the rhythm section belongs with the scaling, so it moves into the third helper. The bimodal branch's explanation of why the width replaces `nofAvgBeats` and how the subtraction reaches the output stays beside the call, merged into one comment. The remark about difference decoding before filtering stays beside the reading call. The method javadoc still says the input is handled three ways and that every branch ends with one `Short` list per lead, which remains true. The comment on the truncation behaviour of the short conversion is untouched.

A test should pin the output of every branch against fixed fixtures. That means raw and Huffman input, each with bimodal compression, non-bimodal with and without reference beats, and no QRS data, together with a non-REAL difference type in each. The test should compare `nofAvgBeats`, `lengthOfAvgBeat` and every sample value. It should also check that bimodal input missing both references reports the QRS location message, that a reference height above the stored beat length still raises `NotSupportedException`, and that a missing section 6 still raises `MissingSectionException` on both entry routes.

@@ -28,19 +28,16 @@
             HuffmanDecoder huffman,
             BeatSection refInfo,
             ReferenceBeatSection refBeatSection) throws ScpReaderException {
-        // Any supplied decoder or QRS location data routes to the decoding path. Both paths locate
-        // section 6 the same way and pass its offset minus one as the reader start.
-        if (huffman != null || refInfo != null) {
-            SectionIndex currentSectionIdx = SectionIndex.findSection(indexes, 6);
-            if (currentSectionIdx == null)
-                throw new MissingSectionException("Section 6 - patient data - is not deffined.");
-            int currentSectionOffset = (int) currentSectionIdx.sectionOffset;
-            return this.readBimodalSection(scpData, currentSectionOffset - 1, leadSection, huffman, refInfo, refBeatSection);
-        }
+        // Both paths locate section 6 the same way and pass its offset minus one as the reader
+        // start.
         SectionIndex currentSectionIdx = SectionIndex.findSection(indexes, 6);
         if (currentSectionIdx == null)
             throw new MissingSectionException("Section 6 - patient data - is not deffined.");
         int currentSectionOffset = (int) currentSectionIdx.sectionOffset;
+        // Any supplied decoder or QRS location data routes to the decoding path.
+        if (huffman != null || refInfo != null) {
+            return this.readBimodalSection(scpData, currentSectionOffset - 1, leadSection, huffman, refInfo, refBeatSection);
+        }
         return this.readRhythmSection(scpData, currentSectionOffset - 1, leadSection);
     }
 
@@ -161,21 +158,9 @@
                         + "for bimodal compression.");
             }
 
-            List<List<Double>> averagedBeats;
-            // Without a decoder the leads are read raw and widened to doubles; with one, each
-            // lead's compressed block is decoded.
-            if (huffman == null) {
-                averagedBeats = toDoubleLists(SectionFiveReader.<Short>readLeads(reader, leadsInfo.leads));
-            } else {
-                averagedBeats = readCompressedLeads(reader, leadsInfo.leads, huffman);
-            }
-
-            // REAL marks values stored as-is. Any other type is undone in place before filtering.
-            if (refDiffAlgorithmVer != DifferenceType.REAL) {
-                DifferenceDecoder<Double> differenceDecoder =
-                        new DifferenceDecoder<Double>(refDiffAlgorithmVer);
-                differenceDecoder.decodeAll(averagedBeats);
-            }
+            // Differences are undone in place before filtering.
+            List<List<Double>> averagedBeats = readSamples(reader, leadsInfo.leads, huffman);
+            decodeDifferences(refDiffAlgorithmVer, averagedBeats);
 
             // rhythm amplitude values resampling
             int newNumberOfBeatSamples = refBeatSection.height;
@@ -200,18 +185,11 @@
                     new MovingAverageFilter(refInfo.beatTypes);
             List<List<Double>> rhytmAsTemplate = filter.filterAll(averagedBeats);
 
-            // amplitude scale of rhythm section is different than amplitude scale of reference beat section
-            int updatedLengthOfAvgBeat = refBeatSection.width;
             // The scale runs from nofAvgBeats to the reference width, and the width then replaces
-            // nofAvgBeats in the result.
-            ScaleConverter scaleConverter = new ScaleConverter(nofAvgBeats, updatedLengthOfAvgBeat);
-            scaleConverter.scaleAll(rhytmAsTemplate);
-
-            ZoneSubtractor zoneSubtractor = new ZoneSubtractor(refInfo);
-            // The subtraction's effect reaches the output only through rhytmAsTemplate, which is
-            // converted next.
-            zoneSubtractor.applySubtraction(leadsInfo.leads, refBeatSection.samples,
-                    rhytmAsTemplate);
+            // nofAvgBeats in the result. The subtraction's effect reaches the output only through
+            // rhytmAsTemplate, which is converted next.
+            int updatedLengthOfAvgBeat = applyReferenceBeats(leadsInfo.leads, refInfo,
+                    refBeatSection, nofAvgBeats, rhytmAsTemplate);
 
             leadsData.clear();
             // Conversion to shorts truncates toward zero via shortValue. For example, 12.7 becomes
@@ -224,19 +202,8 @@
                 // Non-bimodal with QRS locations: the same decoding and filtering, but no
                 // resampling. Rescaling and subtraction happen only when reference beats are
                 // present.
-                List<List<Double>> averagedBeats;
-                if (huffman == null) {
-                    averagedBeats = toDoubleLists(SectionFiveReader.<Short>readLeads(reader, leadsInfo.leads));
-                } else {
-                    averagedBeats = readCompressedLeads(reader, leadsInfo.leads, huffman);
-                }
-
-                if (refDiffAlgorithmVer != DifferenceType.REAL) {
-                    List<List<Double>> characteristicBeats = averagedBeats;
-                    DifferenceDecoder<Double> decoder = new DifferenceDecoder<Double>(
-                            refDiffAlgorithmVer);
-                    decoder.decodeAll(characteristicBeats);
-                }
+                List<List<Double>> averagedBeats = readSamples(reader, leadsInfo.leads, huffman);
+                decodeDifferences(refDiffAlgorithmVer, averagedBeats);
 
                 MovingAverageFilter filter = new MovingAverageFilter(refInfo.beatTypes);
                 List<List<Double>> rhytmAsTemplate = filter.filterAll(averagedBeats);
@@ -245,36 +212,17 @@
                 if (refBeatSection != null) {
                     // Same scaling and subtraction as the bimodal branch, but without resampling
                     // first.
-                    int updatedLengthOfAvgBeat = refBeatSection.width;
-                    ScaleConverter scaleConverter =
-                            new ScaleConverter(nofAvgBeats, updatedLengthOfAvgBeat);
-                    scaleConverter.scaleAll(rhytmAsTemplate);
-
-                    ZoneSubtractor zoneSubtractor = new ZoneSubtractor(refInfo);
-                    zoneSubtractor.applySubtraction(leadsInfo.leads, refBeatSection.samples,
-                            rhytmAsTemplate);
-
-                    nofAvgBeats = updatedLengthOfAvgBeat;
+                    nofAvgBeats = applyReferenceBeats(leadsInfo.leads, refInfo, refBeatSection,
+                            nofAvgBeats, rhytmAsTemplate);
                 }
                 leadsData.clear();
                 leadsData.addAll(toShortLists(rhytmAsTemplate));
             } else {
                 // refInfo == null
-                if (huffman == null) {
-                    // Without QRS locations, the leads are converted to shorts first and no
-                    // filtering is applied.
-                    List<List<Double>> averagedBeats =
-                            readLeads(reader, leadsInfo.leads);
-
-                    leadsData.clear();
-                    leadsData.addAll(toShortLists(averagedBeats));
-                } else { // uncompress
-                    List<List<Double>> averagedBeats = readCompressedLeads(reader, leadsInfo.leads,
-                            huffman);
-
-                    leadsData.clear();
-                    leadsData.addAll(toShortLists(averagedBeats));
-                }
+                // Without QRS locations, the leads are converted to shorts first and no
+                // filtering is applied.
+                leadsData.clear();
+                leadsData.addAll(toShortLists(readSamples(reader, leadsInfo.leads, huffman)));
 
                 // In this branch, differences are undone on the Short lists after conversion,
                 // whereas the other branches decode the doubles before filtering.
@@ -292,6 +240,45 @@
         List<short[]> leadsDataShortArrays = toShortArrays(leadsData);
         // lengthOfAvgBeat reflects any resampling done in the bimodal branch.
         return new RhythmSection(nofAvgBeats, lengthOfAvgBeat, leadsDataShortArrays);
+    }
+
+    /**
+     * Reads every lead as doubles: without a decoder the raw two-byte samples are widened to
+     * Double; with one, each lead's compressed block is decoded.
+     */
+    private static List<List<Double>> readSamples(ScpBufferReader reader, List<LeadInfo> leads,
+            HuffmanDecoder huffman) throws OutOfDataRangeException, IncorrectScpDataException {
+        if (huffman == null) {
+            return toDoubleLists(SectionFiveReader.<Short>readLeads(reader, leads));
+        }
+        return readCompressedLeads(reader, leads, huffman);
+    }
+
+    /**
+     * REAL marks values stored as-is. Any other type is undone in place.
+     */
+    private static void decodeDifferences(DifferenceType type, List<List<Double>> leads)
+            throws ScpReaderException {
+        if (type != DifferenceType.REAL) {
+            new DifferenceDecoder<Double>(type).decodeAll(leads);
+        }
+    }
+
+    /**
+     * Rescales the rhythm from nofAvgBeats to the reference beat width and subtracts the
+     * reference beats, both in place. Returns the width, which replaces nofAvgBeats.
+     */
+    private static int applyReferenceBeats(List<LeadInfo> leads, BeatSection refInfo,
+            ReferenceBeatSection refBeatSection, int nofAvgBeats, List<List<Double>> rhythm)
+            throws ScpReaderException {
+        // amplitude scale of rhythm section is different than amplitude scale of reference beat section
+        int updatedLengthOfAvgBeat = refBeatSection.width;
+        ScaleConverter scaleConverter = new ScaleConverter(nofAvgBeats, updatedLengthOfAvgBeat);
+        scaleConverter.scaleAll(rhythm);
+
+        ZoneSubtractor zoneSubtractor = new ZoneSubtractor(refInfo);
+        zoneSubtractor.applySubtraction(leads, refBeatSection.samples, rhythm);
+        return updatedLengthOfAvgBeat;
     }
 
     /**
